Feature models (armor, overlays and other models whose parts are not the registry's own objects) only pick up a bone transform when the key is the part's full slash-joined path, such as "body/arm", or an id the render context maps to that exact part object. A pose keyed by a bare bone name like "arm" silently does nothing on those models even when the tree has exactly one child called "arm". Feature models should also accept a bare child name when it is unambiguous within the model, so poses written against bone names carry over to layered models without duplicating every key as a path.

Today a feature model is walked from its root parts, and each child gets a path built from the names in the reflected child maps, so a root's child "body" becomes "body" and its child "arm" becomes "body/arm". `ralrilio$resolveFeatureTransform` then looks up that path in the transform map. If the path lookup yields nothing useful, it asks the context for a part id and returns whatever `transforms.get(mappedId)` gives. For a feature model that second lookup is probably empty most of the time: the parts are different objects from the registry's, so the context's id mapping likely does not know them. In practice only full-path keys reach nested feature parts.

That is awkward because the base-model path in `ralrilio$applyFromRegistry` works by bone id, which is typically a short name. A pose authored as {"arm": rot(0, 0, 30)} moves the arm on the base model and leaves the matching arm on an overlay untouched, so the layers separate. The missing piece is a fallback from the full path to the last segment of it.

The risk with a bare-name fallback is ambiguity. A model can have "left/arm" and "right/arm", or two children called "cube" under different parents. Applying the "arm" key to both would move parts the pose author never meant to move, and because `ralrilio$applyTransform` adds positions and rotations, the error is not subtle. So the fallback only applies when the leaf name occurs exactly once in the whole feature model. To know that, I count child names across every root before walking, using the same skipping rules as the walk itself: null or blank names and null children are ignored, and their subtrees are not entered, which matches how the walk never visits them either. The counting reuses `ralrilio$resolveChildren`, so it follows the same reflected field and the same filtering of non-String keys. Roots are counted from the same identity-filtered root set, so a child listed in `allParts` is not counted twice.

I considered matching leaf names freely and letting the first hit win, but the walk order comes from a `LinkedHashMap` copy of the part's child map and any "first" would depend on the model's insertion order. A uniqueness rule is predictable and easy to describe. I also considered matching any suffix of the path rather than only the last segment, but that multiplies the ways one key can match and the benefit over full paths is small.

The lookup order stays: full path first, then the context's mapped id, then the leaf name. A full-path key therefore still wins over a bare-name key, so existing poses that already use paths behave exactly as before. The only difference in the mapped-id branch is that a null or DEFAULT result there no longer ends the search; it falls through to the leaf check, and if that finds nothing the method returns what it would have returned before, either null or DEFAULT, both of which the caller already treats as "leave this part alone".

The leaf fallback only fires when the path contains a slash. For a first-level child the leaf is the whole path, which was already tried, and root parts are walked with an empty path, so they still match only through the context's part id as the existing comment says. The isBase branch is not involved at all.

The counts have to reach the recursive walk, so `ralrilio$walkAndApplyCount` and `ralrilio$resolveFeatureTransform` take one more argument. Both are private statics inside the mixin, so nothing outside can depend on their signatures. The older `ralrilio$walkAndApply` wrapper passes null for the counts, and a null map disables the fallback, which keeps that wrapper's behaviour identical to now. The counting map needs `java.util.HashMap`, so that import goes in next to the other `java.util` ones.

Take transforms {"arm": rot(0, 0, 30)} and a feature model with one root whose child "body" has a child "arm". Today "body" finds no key, "body/arm" finds no key, the context has no id for these parts, nothing is pushed on the snapshot stack and the walk applies nothing. With the fallback the counts are {body: 1, arm: 1}, the arm part's leaf "arm" is unique, a snapshot is pushed and its `field_3674` gains 30 degrees converted to radians. Now give the same model a second branch "legs/arm": the counts show arm: 2, no fallback happens, and both arms stay untouched just as today. If the transform map also holds "body/arm", that key is used for the first arm and the bare "arm" key is never consulted for it.

Snapshot handling needs no new code. Any part the fallback touches goes through the same push-then-apply step as a path match, so the restore stack still holds the prior values of every changed part and the deferred restore undoes them. The one-time feature-model log keeps its fields; its transformsApplied count already includes fallback hits because they come from the same counter.

A test should pin down four cases: a unique bare name applies on a nested feature part; a duplicated bare name applies nowhere; a full-path key takes precedence over a bare-name key for the same part; and a first-level child or a root part gains no new way to match. It should also check that each applied part leaves exactly one snapshot on the stack.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -190,12 +191,19 @@
 				if (child != null) childParts.add(child);
 			}
 		}
+		// Child names are counted over the whole model first, so a bare bone name can stand in for
+		// a full path only when exactly one child in the model carries it.
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (class_630 part : allParts) {
+			if (part == null || childParts.contains(part)) continue;
+			ralrilio$countChildNames(part, nameCounts);
+		}
 		int rootCount = 0;
 		int appliedCount = 0;
 		for (class_630 part : allParts) {
 			if (part == null || childParts.contains(part)) continue;
 			rootCount++;
-			appliedCount += ralrilio$walkAndApplyCount(part, "", transforms, stack, context);
+			appliedCount += ralrilio$walkAndApplyCount(part, "", transforms, stack, context, nameCounts);
 		}
 		// The class name of stack frame 3 is used only to key the one-time log. When the stack is
 		// 4 frames or shorter, "?" is used.
@@ -210,16 +218,17 @@
 
 	@Unique
 	private static void ralrilio$walkAndApply(class_630 part, String pathPrefix, Map<String, TransformF> transforms, Deque<MobModelPartSnapshot> stack, MobPoseRenderContext context) {
-		ralrilio$walkAndApplyCount(part, pathPrefix, transforms, stack, context);
-	}
-
-	@Unique
-	private static int ralrilio$walkAndApplyCount(class_630 part, String pathPrefix, Map<String, TransformF> transforms, Deque<MobModelPartSnapshot> stack, MobPoseRenderContext context) {
+		ralrilio$walkAndApplyCount(part, pathPrefix, transforms, stack, context, null);
+	}
+
+	@Unique
+	private static int ralrilio$walkAndApplyCount(class_630 part, String pathPrefix, Map<String, TransformF> transforms, Deque<MobModelPartSnapshot> stack, MobPoseRenderContext context, Map<String, Integer> nameCounts) {
 		if (part == null) return 0;
 		int count = 0;
 		// Root parts are walked with an empty path, so they can only match through the context's
-		// part id.
-		TransformF currentTransform = ralrilio$resolveFeatureTransform(context, transforms, part, pathPrefix);
+		// part id. Nested parts may also match by their bare name when nameCounts shows it is
+		// unique in the model.
+		TransformF currentTransform = ralrilio$resolveFeatureTransform(context, transforms, part, pathPrefix, nameCounts);
 		if (currentTransform != null && !currentTransform.equals(TransformF.DEFAULT)) {
 			stack.push(new MobModelPartSnapshot(part));
 			ralrilio$applyTransform(part, currentTransform);
@@ -234,13 +243,13 @@
 			// "body/arm". Children with null or blank names, and their whole subtrees, are
 			// skipped.
 			String path = pathPrefix.isEmpty() ? name : pathPrefix + "/" + name;
-			count += ralrilio$walkAndApplyCount(child, path, transforms, stack, context);
+			count += ralrilio$walkAndApplyCount(child, path, transforms, stack, context, nameCounts);
 		}
 		return count;
 	}
 
 	@Unique
-	private static TransformF ralrilio$resolveFeatureTransform(MobPoseRenderContext context, Map<String, TransformF> transforms, class_630 part, String path) {
+	private static TransformF ralrilio$resolveFeatureTransform(MobPoseRenderContext context, Map<String, TransformF> transforms, class_630 part, String path, Map<String, Integer> nameCounts) {
 		if (transforms == null || transforms.isEmpty() || part == null) {
 			return null;
 		}
@@ -251,14 +260,52 @@
 				return transform;
 			}
 		}
-		if (context == null) {
-			return transform;
-		}
-		String mappedId = context.getPartId(part);
-		if (mappedId == null || mappedId.isBlank()) {
-			return transform;
-		}
-		return transforms.get(mappedId);
+		if (context != null) {
+			String mappedId = context.getPartId(part);
+			if (mappedId != null && !mappedId.isBlank()) {
+				transform = transforms.get(mappedId);
+				if (transform != null && !transform.equals(TransformF.DEFAULT)) {
+					return transform;
+				}
+			}
+		}
+		// Full paths and mapped ids win; the bare name is only a last resort.
+		TransformF leafTransform = ralrilio$resolveLeafTransform(transforms, path, nameCounts);
+		return leafTransform != null ? leafTransform : transform;
+	}
+
+	@Unique
+	private static TransformF ralrilio$resolveLeafTransform(Map<String, TransformF> transforms, String path, Map<String, Integer> nameCounts) {
+		if (nameCounts == null || path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		// Without a slash the leaf is the whole path, which was already looked up.
+		if (slash < 0) {
+			return null;
+		}
+		String leaf = path.substring(slash + 1);
+		if (nameCounts.getOrDefault(leaf, 0) != 1) {
+			return null;
+		}
+		TransformF transform = transforms.get(leaf);
+		if (transform == null || transform.equals(TransformF.DEFAULT)) {
+			return null;
+		}
+		return transform;
+	}
+
+	@Unique
+	private static void ralrilio$countChildNames(class_630 part, Map<String, Integer> counts) {
+		if (part == null) return;
+		for (Map.Entry<String, class_630> entry : ralrilio$resolveChildren(part).entrySet()) {
+			String name = entry.getKey();
+			class_630 child = entry.getValue();
+			// Same skipping rules as the walk, so only names the walk can reach are counted.
+			if (name == null || name.isBlank() || child == null) continue;
+			counts.merge(name, 1, Integer::sum);
+			ralrilio$countChildNames(child, counts);
+		}
 	}
 
 	@Unique
